The get-started button on the first calibration prerequisite step can be tapped as soon as the step's view exists, and the hosting activity has no supported way to hold it back, for example while it is still checking whether calibration may begin. Let the host decide whether the start button is available, at any time, including before the step has been shown. While it is held back, the button should ignore taps and look dimmed. The choice must survive view and activity recreation. Hosts that do nothing should see no difference.

Today onCreateView attaches ClickDispatcher(25, this) to the button in binding.extra and returns the root, with no condition in between. From that moment a tap goes to the dispatcher, whether or not the host is ready for calibration to begin. The class has no property that says whether starting is currently allowed, so a host that needs a moment to check something cannot express that through the fragment.

The only handle a host has is the public binding, and it is a poor one. It is a lateinit var, and it probably receives its value only while the view is being built. SHealthMonitorBpCalibrateFirstPrerequisiteActivity constructs the step and adds it to its fragments list, so its natural moment to configure the step comes before any view exists. Reading binding then throws UninitializedPropertyAccessException. Even a host that waits for the view would be setting a flag on a view object, and that flag disappears when the view is inflated again.

I therefore want the state on the fragment itself, as a Boolean property isStartAllowed that defaults to true. Its setter stores the value and touches the button only if binding is initialised, while onCreateView applies a held-back value to a freshly inflated button. I considered putting the flag on FirstPrerequisiteViewModel, since the fragment already shares that instance with its activity. However, that would change another class for something only this step's button needs, and the view model would not by itself bring the value back after process death. Checking the flag inside ClickDispatcher would block the tap, but the button would still look active.

Holding the button back means isEnabled = false plus a reduced alpha. A disabled view does not call its click listener on a tap, so the listener can stay attached and nothing has to be registered again later. I add the alpha because I do not know whether the button's text colour or background reacts to the disabled state; without it, the user might see a normal button that does nothing. The exact value, 0.4, is a visual choice and should be checked on a device.

Recreation needs care. The value is written in onSaveInstanceState and read back in onCreate rather than in onCreateView. onCreate runs once per fragment instance, whereas onCreateView can run again on the same instance, where an old bundle could overwrite a newer choice by the host. One consequence is that a saved value wins over one set on an instance before its onCreate, so a host that hands saved state to a new instance should set its choice afterwards. If the value changes while the view is destroyed, the setter may adjust the old button, which is harmless, because the next onCreateView reads the property again.

Take a host that constructs the step and wants the button off immediately. Going through binding, it gets the exception at present; with isStartAllowed = false, the setter just stores the value, and the button later appears with isEnabled false and alpha 0.4. Setting the property to true afterwards gives isEnabled true and alpha 1. If the activity is recreated while the value is false, the present code attaches the listener to a new button that nothing has disabled, while the new code restores false in onCreate and dims the new button.

Hosts that never use the property must notice nothing. For that reason onCreateView calls the helper only when starting is not allowed, and the setter returns early when the value is unchanged, so in the default case the button keeps whatever the layout gives it. A test should pin down that default, a value set before the view exists, a switch in both directions while the view is showing, and a held-back value that survives recreation of the activity. It should also check that a tap reaches the dispatcher only while starting is allowed.

@@ -27,8 +27,29 @@
         factoryProducer = { ViewModelProvider.NewInstanceFactory() },
     )
 
+    /**
+     * Whether the user may start the calibration from this step. While false, the start button is
+     * dimmed and ignores taps. The host may set this before the view exists; the value is kept
+     * when the view or the activity is recreated.
+     */
+    var isStartAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view yet, onCreateView picks the value up later.
+            if (::binding.isInitialized) applyStartAllowed()
+        }
+
     override fun getTitle(): String {
         return getString(R.string.shealth_monitor_bp_overview_of_the_calibration_process_of_your_watch)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again after the host changed the value.
+        if (savedInstanceState != null) {
+            isStartAllowed = savedInstanceState.getBoolean(startAllowedKey, isStartAllowed)
+        }
     }
 
     override fun onCreateView(
@@ -51,13 +72,28 @@
             // this point if no step has done so yet.
             Log.i(backupClass, "ViewModel hashcode: ${viewModel.hashCode()}")
             (binding.extra as HTextView).setOnClickListener(ClickDispatcher(25, this))
+            // By default the button keeps the state that the layout gives it.
+            if (!isStartAllowed) applyStartAllowed()
             return binding.root as RelativeLayout
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(startAllowedKey, isStartAllowed)
+    }
+
+    private fun applyStartAllowed() {
+        val startButton = binding.extra as HTextView
+        startButton.isEnabled = isStartAllowed
+        startButton.alpha = if (isStartAllowed) 1f else heldBackAlpha
+    }
+
     companion object {
+        private const val startAllowedKey = "start_allowed"
+        private const val heldBackAlpha = 0.4f
         private const val backupClass = "S HealthMonitor - PrerequisiteStep1Fragment"
     }
 }
